Elapsed-time phrases stop at days, so an old item reads as something like "400天前", which is hard to take in at a glance. Ages of about a month or more should read in months, and a year or more in years. Shorter ages must keep their present wording.

The phrase for an item's age has days as its largest unit. When day is above 1, the first branch appends day plus "天", whatever the size of the number. That reads well for last week but badly for last year, when the reader has to divide in their head. PMInfoActivity and ShowLargePicActivity both ask getDesc for a description built from an item's time, so this wording very probably ends up on screen there.

I derive month and year from the existing day count, using 30 and 365 days, and test year first, then month, before the day branch. Calendar arithmetic would be more exact, but this is a rough relative phrase and the method already works from an elapsed number of milliseconds. I don't want to round the new units up as hour and day are: 31 days would then become two months, which is a far bigger distortion than an extra hour. Integer division gives completed months and years instead.

An age of exactly 400 days gives day 400 and now yields "400天"; with the new branches year is 1 and it yields "1年". An age of exactly 45 days goes from "45天" to "1个月". An age of 3 days has month 0 and year 0, so it falls through to the day branch and still yields "3天". Hours, minutes and seconds are reached only when day is 1 or 0, where both new values are also 0.

Two edges deserve a test. Because day is rounded up, an age of 29 days and one hour already counts as 30 and reads as one month. Day counts from 360 to 364 give "12个月", and 365 switches to "1年", so there is no gap or step backwards. Tests should pin day counts 29, 30, 364 and 365. The comment saying that each unit is rounded up has to be narrowed, and the method's description should mention months and years. I still have to check that nothing parses the phrase instead of displaying it.

@@ -294,7 +294,8 @@
         return result;
     }
     /**
-     *   获取“多少分钟、小时、天前”
+     *   获取“多少分钟、小时、天、个月、年前”
+     *   天数(向上取整)满30天按月显示，满365天按年显示，月和年均为近似值
      * @param timeStr
      * @return
      */
@@ -325,10 +326,19 @@
             long hour = (long) Math.ceil(t / 60 / 60 / 1000.0f);
             long day = (long) Math.ceil(t / 24 / 60 / 60 / 1000.0f);
 
-            // Each unit is rounded up, so the largest unit above 1 wins. For example, t=90,000 ms
-            // gives second 90, minute ceil(1.5)=2, hour 1 and day 1, so the minute branch yields
-            // "2分钟前".
-            if (day - 1 > 0) {
+            // Months of 30 days and years of 365 days are approximate. They count completed units
+            // of the rounded-up day value, so 45 days is one month and 364 days is "12个月前".
+            long month = day / 30;
+            long year = day / 365;
+
+            // A completed year or month wins first. Minutes, hours and days are rounded up, so
+            // below that the largest unit above 1 wins. For example, t=90,000 ms gives second 90,
+            // minute ceil(1.5)=2, hour 1 and day 1, so the minute branch yields "2分钟前".
+            if (year > 0) {
+                sb.append(year + "年");
+            } else if (month > 0) {
+                sb.append(month + "个月");
+            } else if (day - 1 > 0) {
                 sb.append(day + "天");
             } else if (hour - 1 > 0) {
                 // Near a full day, hour can round up to 24 while day is still 1. For example, 23.5
